An image request always delivers its success and error callbacks on the main thread, because the request builder offers no way to choose the callback thread. Callers that process results off the UI thread pay for an extra main-looper hop. Let callers pick the callback thread, keeping main-thread delivery as the default.

The constructor sets `threadType` to `n.MAIN` unconditionally. Its own comment says why: the builder has no field for it. The wrapper already handles both cases. For `n.MAIN` it posts the inner callback through `mainHandler`. For anything else it calls `wrapped` directly on the current thread. So the non-main path exists but cannot be reached. The only missing piece is a way for the caller to express the choice.

The builder is a bag of public fields that the constructor reads once. The natural fit is one more public field of type `n` on `ImageRequestBuilder`, read alongside the others. That matches how `resultType` is handled today: it is taken from the builder when non-null and falls back to `p.BITMAP` otherwise. I use the same null-fallback shape here, with `n.MAIN` as the default. I don't want a setter or a new constructor argument. Nothing else in the builder uses setters, and the constructor's second parameter is unrelated.

For edge cases, a builder that never touches the new field leaves it null. The request then gets `n.MAIN`, exactly as now, so existing callers see no difference. When a caller sets a non-main value, the bitmap is still set on the `ImageView` through `mainHandler`, because that post does not depend on `threadType`. Only the caller's callback moves off the main looper. The error path behaves the same way. This includes errors fanned out by `dispatchError`, since each pending request's wrapper consults its own `threadType`. The constructor comment that claims it is "always n.MAIN" becomes false and has to be rewritten.

Two example cases. A builder with `threadType` left null yields `n.MAIN` both before and after the change, and both callbacks are posted to the main looper. A builder cannot set `threadType` today, since it has no such field, and the callback is always posted. With the new lines, the wrapper invokes `wrapped.a(...)` synchronously on whatever thread delivers the result, probably an executor worker. A test should pin down both the null default and the direct delivery for a non-main value.

@@ -123,9 +123,11 @@
         this.height = builder.height;
         // Defaults to p.BITMAP; only that result type lets the success path touch the ImageView.
         this.resultType = builder.resultType != null ? builder.resultType : p.BITMAP;
-        // Always n.MAIN here, since the builder has no field for it, so both callbacks are posted
-        // to the main looper.
-        this.threadType = n.MAIN;
+        // Taken from the builder when set; a null threadType falls back to n.MAIN so both
+        // callbacks are posted to the main looper, as before. Any other value makes the wrapper
+        // call the caller's callbacks directly on the thread delivering the result, while the
+        // bitmap itself is still set on the view through the main looper.
+        this.threadType = builder.threadType != null ? builder.threadType : n.MAIN;
         this.requestConfig = builder.requestConfig;
         // Must follow the view reference assignment, because setTagInternal reads imageViewRef;
         // with an empty tag the request tag stays null and its bitmap is never set on the view.
@@ -329,6 +331,11 @@
         public ImageCallback callback;
 
         /**
+         * Thread on which the caller's callback runs; null keeps the default of n.MAIN.
+         */
+        public n threadType;
+
+        /**
          * 绑定目标ImageView并提交加载请求
          * 
          * @param view 目标ImageView
